The calendar feed adapter extends ListAdapter, but its rows are kept outside it. As a result `currentList` is always empty, inherited `submitList` calls cannot work, and every `setEventsList` call rebinds all visible rows, even when only one month arrived. The row comparison is also wrong, because it treats any two rows of the same type as the same item. Please make the adapter's submitted list the single source of its rows, and update only the rows that differ. Row contents and order must stay as they are. It is acceptable that later updates appear shortly after the call, with the normal row animations, and that `allItems` becomes read-only.

The adapter currently has two row lists. It inherits one from `ListAdapter`, and it declares `allItems`, which item count, view type and binding all read. `setEventsList` clears and refills `allItems` and then calls `notifyDataSetChanged()`, so the inherited list never receives anything. `currentList` therefore stays empty while rows are displayed. The inherited `submitList` is a trap: it would announce insertions for its own list, while `getItemCount()` would still return the size of `allItems`.

The cost appears on every load. Suppose the first call has March with two events, which gives header, event, event and load-more, so four rows. The second call has the same March plus April with one event, which gives six rows. Today `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row is bound again, including the March rows. With the new code, the comparison finds the March rows and the load-more row again and reports only two insertions at position 3, provided that the March events compare equal.

That comparison cannot be switched on as it stands, because `areItemsTheSame` only checks that the two `itemType` values match. The March header and the April header count as the same item, and so do any two events. DiffUtil would then pair unrelated rows and report a content change where one event was really replaced by another. I make the method require equality as well as a matching type. March against April then gives false, unless the two header objects compare equal, which they should not do for different names.

Equality is the only identity I can rely on for every `ListItem`. An event probably has some identifier, but this adapter does not use one, and I do not want to guess at it. The consequence is that an event whose details changed is shown as one row removed and another inserted, instead of as a row changed in place. The final rows are still correct, and only the animation differs.

Headers and the load-more row need extra care, because `setEventsList` creates new objects for them on each call. If `HeaderListItem` or `LoadMoreItem` does not define equality by value, every header would look new each time and would be removed and inserted again. I therefore keep one `LoadMoreItem` for the life of the adapter and one `HeaderListItem` per month name, so that the same object is submitted again. This works whether or not those classes define `equals`. The header map only grows with the number of distinct month names, which is small. Its key type allows null, so it accepts `monthName` whether or not that property is nullable.

Two groups with the same month name would put the same header object into the list twice. That is harmless, since DiffUtil works on positions and accepts repeated items. Both rows are displayed, and they show the same text as two separate headers built from that name would.

I considered keeping `allItems` as the real storage and calling `DiffUtil.calculateDiff` inside `setEventsList`. That would keep the update synchronous, but it would run the comparison on the main thread and leave the inherited list empty, so `submitList` and `currentList` would stay misleading. Submitting the rows to `ListAdapter` solves both problems and makes the `getItemCount()` override unnecessary. Each call has to build a new list, because `submitList` ignores a list instance that it already holds and the comparison needs the old rows intact.

The main behavioural difference is timing. The first submission is applied at once, but later ones are compared on a background thread and appear a little later. Until then, count, view type and binding all still describe the old rows, so the activity's call to `getItemViewType` for its header check stays consistent with what RecyclerView displays. The activity passes its months straight to `setEventsList`. Any code that reads the item count directly afterwards still has to be checked. I keep `allItems` readable as a view of `currentList`, but it can no longer be assigned or modified from outside, and probably nothing does that.

Rows that compare equal are no longer bound again. If some code modifies a `CalendarItem` in place and passes the same object back, the old and new rows are the same object and the modification is not displayed. The feed probably delivers loaded items without modifying them, but this should be confirmed. The same applies to the load-more row: if its layout shows progress after a click and relies on being bound again to reset, that reset needs a different trigger.

A test should check the rows through `currentList`. Months with three and zero events must still give six rows, ending in load-more, and an empty input must give none. Another test should submit March and then March plus April with the same event objects, wait for the update, and expect a single insertion of two rows at position 3 with no other notification. A third should replace one event with a different one and expect that event's row to be removed and inserted, while the header and the load-more row stay untouched.

@@ -2,7 +2,9 @@
  * Flattens month groups of calendar events into a single row list for a RecyclerView. Each month
  * adds a header row followed by its event rows, and one load-more row ends the list. Row view
  * types are layout resource ids: onCreateViewHolder maps them to a binding, and the activity's
- * header decoration checks them too. Each holder receives the adapter's listener.
+ * header decoration checks them too. Each holder receives the adapter's listener. The rows live in
+ * the ListAdapter's submitted list, so new months are compared with the rows already shown and only
+ * the differences are dispatched.
  */
 package com.renbera.modules.calendarfeed
 
@@ -25,7 +27,8 @@
     internal val callback: CalendarAdapterListener
 ) : ListAdapter<ListItem, DataBindingViewHolder>(object: DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return (oldItem.itemType == newItem.itemType)
+        // Sharing a type is not enough: two headers or two events are usually different rows.
+        return oldItem.itemType == newItem.itemType && oldItem == newItem
     }
 
     @SuppressLint("DiffUtilEquals")
@@ -34,9 +37,14 @@
     }
 }) {
 
-    // Item count, view type and binding all read this list rather than the ListAdapter's submitted
-    // list.
-    var allItems = mutableListOf<ListItem>()
+    // Read-only view of the submitted rows. Use setEventsList to change them.
+    val allItems: List<ListItem>
+        get() = currentList
+
+    // Header and load-more rows are reused between calls, so that the comparison recognises them as
+    // the same rows even if their classes do not define equality by value.
+    private val headerItems = mutableMapOf<String?, HeaderListItem>()
+    private val loadMoreItem = LoadMoreItem()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = when (viewType) {
@@ -53,33 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        holder.bind(allItems[position])
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return allItems[position].itemType
-    }
-
-    override fun getItemCount(): Int {
-        return allItems.size
+        return getItem(position).itemType
     }
 
     fun setEventsList(events: List<CalendarMonthEvents>) {
-        // Each call rebuilds the rows from scratch.
-        allItems.clear()
-        events.forEach {
-            allItems.add(HeaderListItem(it.monthName))
-            allItems.addAll(it.items)
+        // Each call builds a new list: submitList ignores an instance it already holds, and the
+        // comparison needs the previous rows unchanged.
+        val rows = mutableListOf<ListItem>()
+        events.forEach { month ->
+            val header = headerItems.getOrPut(month.monthName) { HeaderListItem(month.monthName) }
+            rows.add(header)
+            rows.addAll(month.items)
         }
-        val loadMoreItem = LoadMoreItem()
         // Empty input gives no rows at all, not even a load-more row. A month with no events still
         // adds its header, so months with 3 and 0 events give header, 3 events, header and
         // load-more, which is 6 rows.
-        if (allItems.size > 0) {
-            allItems.add(loadMoreItem)
+        if (rows.size > 0) {
+            rows.add(loadMoreItem)
         }
-        // Every row is rebound because the list was replaced in place.
-        notifyDataSetChanged()
+        // The comparison may run in the background. Until it finishes, the adapter keeps serving
+        // the previous rows.
+        submitList(rows)
     }
 
     interface CalendarAdapterListener {
